The NodeScript drag tests cover the delete area thinly. A function is released at only two points: one pixel inside the area's top-left, where it must be deleted, and five pixels past its right edge, where it must stay. An area that reached too far down, left or up, or one that stopped short of its bottom-right, would go unnoticed. That matters because a wrong boundary either destroys a user's function or refuses to remove it. We want releases just outside all four sides, and one at the far corner inside, checked on the denser screen too.

The drag helper `dropOnDelete` takes a boolean called `beside`. When it is false, the move and the release go one pixel right of and one pixel below the area's top-left. When it is true, the x becomes the width plus five, while the y is still one pixel below the top. So the whole boundary of the delete area is judged from two points on the same horizontal line, and the area's height is never used.

Some numbers make the gap plain. Take an area at screen (40, 20) that is 100 px wide and 60 px tall. Today the only two release points are (41, 21), where the function must go, and (145, 21), where it must stay. A hit check that ignored the bottom edge altogether would answer both correctly. So would one that forgot to compare against the left or the top edge, because neither point is ever left of 40 or above 20.

The existing stay test runs under the `xhdpi` qualifier, which tells me that density is a concern here: a check that mixes scaled and unscaled pixels is probably the kind of mistake it guards against. If the width were doubled, the area would seem to reach x 240 and the release at 145 would delete the function, so that test would fail. If only the height were doubled, the area would seem to reach y 140, and nothing exercises that. The opposite mistake, a size that is halved, also slips through, because the point that must delete sits right at the origin, where any size is large enough.

So I need four outside points and one more inside point. With the same example area, left gives (35, 21), above gives (41, 15), below gives (41, 85), and right stays at (145, 21). The far corner gives (139, 79), one pixel inside the right and bottom edges. The doubled height is caught by the release below, since 85 is under 140, and a halved area, ending at x 90 and y 50, is caught by the far corner.

A second or third boolean on the helper would be the smallest change in form, but calls would read as a row of true and false, and some combinations would mean nothing. Passing raw offsets would not do either, because the right, bottom and far-corner points depend on the measured size of the view, which only the helper looks up. A small enum, `Release`, names each place once, keeps the arithmetic next to where the area's location is read, and makes the call sites say what they mean.

The two places already in use have to keep their exact points. `NEAR_CORNER` falls through to an offset of one on both axes, which is what false gives today, and `RIGHT_OF` gives the width plus five across and one down, which is what true gives. The call in the test that adds functions above and below only swaps false for `Release.NEAR_CORNER`, so that test drives the same gesture as before. I compute x and y once ahead of the loop, since both the move and the release use the same point.

I want each side to be its own test and not one loop over the sides in a single activity. A release outside the area may leave the list scrolled, or the row in another position, and a second drag would then start from a state the first one left behind. Separate tests each start the activity and open a new script, and a failure names the side that is wrong. The cost is a few more activity starts, which I accept for that clarity. The body they share becomes `staysWhenReleased`, holding the same count of three methods that is asserted today.

The far-corner test is the counterpart: a new script has three methods, so after the release two must be left. I run it under `xhdpi` as well, because that is where an area that is too small in scaled pixels would show. I assert the count and nothing finer, in line with the stay tests.

One edge case is an area that touches the screen's left or top edge. Then the release left of it or above it has a negative coordinate, -5 for an area that starts at 0. That is still outside the area, so the expected result is the same, and the list is handed the touch directly. Whether the list does something else with a release at such a point, such as moving the function, still has to be checked, but the tests only require that the function is not deleted.

The comments need to follow. The helper's description speaks of releasing on the area or just right of it, and the comment in the loop explains the two points of the boolean, so both would be false once the place is a choice. I rewrite them, and keep the worked example with x 40 and a width of 100, extended to the left side and the far corner.

@@ -77,6 +77,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptingTest {
+
+    /**
+     * Where a dragged function is let go: in the delete area's top-left or bottom-right corner, or
+     * just outside one of its four sides.
+     */
+    private enum Release { NEAR_CORNER, FAR_CORNER, LEFT_OF, RIGHT_OF, ABOVE, BELOW }
 
     /**
      * setup runs the activity through its create-to-resume steps; idling the looper after the
@@ -332,7 +338,7 @@
         assertEquals(5, NodeScriptV2Editor.staticController.getScript().methods.size());
 
         // A function dropped on the delete area goes; the next one added is named by no other.
-        dropOnDelete(activity, list, "disabledRepeat", false);
+        dropOnDelete(activity, list, "disabledRepeat", Release.NEAR_CORNER);
         addFunction(activity, list, false);
         Set<String> names = new HashSet<>();
         for (Method method : NodeScriptV2Editor.staticController.getScript().methods) names.add(method.name);
@@ -424,17 +430,50 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void aFunctionReleasedBesideTheDeleteAreaStays() {
+    public void aFunctionReleasedRightOfTheDeleteAreaStays() {
+        staysWhenReleased(Release.RIGHT_OF);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aFunctionReleasedLeftOfTheDeleteAreaStays() {
+        staysWhenReleased(Release.LEFT_OF);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aFunctionReleasedAboveTheDeleteAreaStays() {
+        staysWhenReleased(Release.ABOVE);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aFunctionReleasedBelowTheDeleteAreaStays() {
+        staysWhenReleased(Release.BELOW);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aFunctionReleasedInTheFarCornerOfTheDeleteAreaGoes() {
+        EditorActivity activity = start();
+        NS2RecyclerView list = openNewScript(activity);
+        // The area reaches to its bottom-right corner, so one of the three methods is deleted.
+        dropOnDelete(activity, list, "disabledRepeat", Release.FAR_CORNER);
+        assertEquals(2, NodeScriptV2Editor.staticController.getScript().methods.size());
+    }
+
+    /** Each side starts from its own activity and new script, so no drag follows another. */
+    private void staysWhenReleased(Release release) {
         EditorActivity activity = start();
         NS2RecyclerView list = openNewScript(activity);
         // Releasing beside the area must not delete the function, so the three methods of a new
         // script remain.
-        dropOnDelete(activity, list, "disabledRepeat", true);
+        dropOnDelete(activity, list, "disabledRepeat", release);
         assertEquals(3, NodeScriptV2Editor.staticController.getScript().methods.size());
     }
 
-    /** The named function's row is long-pressed and dragged onto the delete area, or just right of it. */
-    private static void dropOnDelete(EditorActivity activity, NS2RecyclerView list, String name, boolean beside) {
+    /** The named function's row is long-pressed, dragged to the delete area and let go at the given place. */
+    private static void dropOnDelete(EditorActivity activity, NS2RecyclerView list, String name, Release release) {
         // The window's pending layout runs first; then the list is laid out whole, as the long press reads it.
         ShadowLooper.idleMainLooper();
         layOut(list);
@@ -449,10 +488,17 @@
         View delete = activity.findViewById(R.id.deleteNode);
         int[] at = new int[2];
         delete.getLocationOnScreen(at);
+        // Corners are 1 px inside the area and sides 5 px outside it; for an area at x 40 that is
+        // 100 px wide, LEFT_OF is x 35, RIGHT_OF is x 145 and FAR_CORNER is x 139.
+        int x = at[0] + (release == Release.LEFT_OF ? -5
+                : release == Release.RIGHT_OF ? delete.getWidth() + 5
+                : release == Release.FAR_CORNER ? delete.getWidth() - 1 : 1);
+        int y = at[1] + (release == Release.ABOVE ? -5
+                : release == Release.BELOW ? delete.getHeight() + 5
+                : release == Release.FAR_CORNER ? delete.getHeight() - 1 : 1);
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The move and the release go 1 px inside the delete area's top-left, or 5 px past its
-            // right edge when beside; for an area at x 40 that is 100 px wide, that is x 145.
-            EditorSession.touch(list, action, at[0] + (beside ? delete.getWidth() + 5 : 1), at[1] + 1);
+            // The move and the release go to the same point.
+            EditorSession.touch(list, action, x, y);
         }
     }
 
